The close-order dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide box around a short form. Keep its width to at most 400dp there, and leave ordinary portrait phones looking as they do now.

initView sets params.width to 80% of whatever ScreenUtil.getScreenWidth returns, with no upper bound. The height is WRAP_CONTENT, so on a wide screen the window only grows sideways. A proportion suits a narrow phone, where the side margins matter, but on a tablet or a rotated phone the same proportion gives a box far wider than a confirmation form needs.

I keep the 80% rule and put a ceiling over it, taking the smaller of the two. Lowering the ratio would shrink the dialog on phones, where it is fine today, and a fixed width alone could overflow a narrow screen. The ceiling has to be in dp, because a raw pixel limit would mean different physical sizes on different densities. I convert it with the density from the fragment's own resources, since the window attributes expect pixels. Both the order detail screen and the order list use this dialog, so a limit inside it covers them without any new argument.

On a 1080-pixel-wide screen at density 3, the present line gives 864 pixels; the ceiling is 1200, so the result remains 864. Turn that phone so the width is 2400 pixels and the present line gives 1920, while the new rule gives 1200. A tablet 1600 pixels wide at density 2 goes from 1280 to 800. The two rules meet at a screen width of 500dp, where 80% is exactly 400dp; anything narrower is unaffected apart from rounding to whole pixels.

The class comment says the window is fixed at 80% of the screen width, which stops being the whole truth, so it has to mention the limit too. A test should pin one screen below 500dp that keeps its 80% width and one above it that stops at 400dp. If the app overrides display density anywhere, the ceiling would follow that value, which still has to be checked.

@@ -3,8 +3,8 @@
  * SupCloseOrderDViewModel as its view model. newInstance stores an order entity, two list
  * positions and an order state in the fragment arguments. initData reads the same four keys back
  * and passes them to the view model's setData, so the keys written and read must stay in step.
- * initView fixes the window at 80% of the screen width with wrapped height, and dismiss hides the
- * soft keyboard before closing.
+ * initView fixes the window at 80% of the screen width, but never wider than MAX_WIDTH_DP, with
+ * wrapped height, and dismiss hides the soft keyboard before closing.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -26,6 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 
 public class SupCloseOrderDialogFragment extends BaseDialogFragment<DialogSupCloseOrderBinding, SupCloseOrderDViewModel> {
+
+    /**
+     * Upper limit of the window width in dp, so the dialog does not stretch across tablets and
+     * landscape screens. It takes effect on screens wider than 500dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * The values go into the argument Bundle rather than fields so they come back with the
@@ -82,7 +88,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // On a 1080-pixel-wide screen this gives (int)(1080 * 0.8) = 864 pixels; the cast drops
         // any fraction.
-        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+        // The limit is in dp while the window attributes take pixels: at density 3 it is
+        // 400 * 3 = 1200 pixels, so the 864 above stays as it is.
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        params.width = Math.min(width, maxWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
         params.gravity = Gravity.CENTER;//居中
         params.windowAnimations = initWindowAnimation();//动画
